The completed-participants screen gets no title when it is opened without a title extra, or with an empty one, because the title lookup then yields null or "". It should fall back to the activity's own title so the screen still has a heading.

The title lookup sits in the default branch of `getExtra`. It reads the launch intent's extras and returns `extras.getString("bundle.extra.title")`, or `value`, which is null, when there is no extras bundle. The activity's `opportunityTitle$delegate` is a lazy built on kind 2, so this branch is where the screen's title comes from. Any launch path that leaves out the title, or passes an empty string, gives the screen null or "" to show.

The activity already has a title of its own, from its manifest label or from `setTitle`, and `Activity.getTitle()` returns it. Falling back to that inside this branch is the narrowest fix. The lazy delegate keeps getting a String, and the id lookup in case 1 stays exactly as it is. An id has no sensible default, and a wrong id would load the wrong participants, so the fallback applies only to the title. I treat an empty title extra like a missing one, because an empty heading is no more useful than no heading. `getTitle()` returns a CharSequence that may be null, so I convert it with `toString()` only when it is present. Otherwise I still return `value`, null, so the last-resort result does not change.

Some cases to cover. Kind 0 called directly also reaches the default branch, so it gets the same fallback. That matches the existing comment, which says every kind other than 1 maps to the title key. `invoke` keeps routing kinds 1 and 2 through `getExtra` unchanged. Two comments become partly false and need mending: the class header comment, which says any other kind returns the title extra, and the method comment, which says a missing bundle yields null. A test should pin down four cases: a present title wins, a missing bundle falls back to the label, an empty title falls back to the label, and kind 1 still returns null with no bundle.

Two examples. With `bundle.extra.title` set to "Beach cleanup", both the present code and the new code return "Beach cleanup". With no extras and an activity titled "Participants", the present code returns null and the new code returns "Participants". With the title extra set to "", the present code returns "" and the new code returns the activity title.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callbacks for the completed-participants activity. Kind 0 makes the participants
  * adapter retry its failed loads. Kind 1 returns the id extra from the launch intent. Any other
- * kind returns the title extra. invoke handles kind 0 itself, so getExtra receives only kinds 1
+ * kind returns the title extra, or the activity's own title when that extra is missing or empty.
+ * invoke handles kind 0 itself, so getExtra receives only kinds 1
  * and above through invoke.
  */
 package app.participants;
@@ -24,7 +25,9 @@
 
     /**
      * Kind 1 maps to the id key; every other kind, including 0 if this is called directly, maps to
-     * the title key. A missing extras bundle yields null.
+     * the title key. For the id key a missing extras bundle yields null. For the title key a
+     * missing or empty title extra falls back to the activity's title, and null is returned only
+     * if the activity has no title either.
      */
     public final String getExtra() {
         int kind = this.kind;
@@ -39,7 +42,14 @@
             default:
                 {
                     BaseBundle extras = activity.getIntent().getExtras();
-                    return extras != null ? extras.getString("bundle.extra.title") : value;
+                    String title = extras != null ? extras.getString("bundle.extra.title") : null;
+                    if (title != null && !title.isEmpty()) {
+                        return title;
+                    }
+                    // Without a usable title extra, fall back to the activity's own title so the
+                    // screen still has a heading.
+                    CharSequence label = activity.getTitle();
+                    return label != null ? label.toString() : value;
                 }
         }
     }
